Every connect round, including each reconnect after a drop, walks the registered endpoints from the top: best-scored type first, then registration order. If the first endpoints are unreachable and a later one is the one that works, every reconnect pays a full connect timeout per dead endpoint before it reaches the good one, and reports those failures again. I want an opt-in, `setPreferLastEndpoint(true)`, that makes the connection manager try the endpoint of the last successful login first. This should only apply while that endpoint is still registered under the same type. The current order stays the default.

Today connect copies the entries of AdRegistry.ENDPOINTS into a list and sorts it so that higher-scoring types come first. It then runs two nested loops, type by type and endpoint by endpoint, calling login on each until one succeeds. Within a type the endpoints keep their registered order. Nothing carries over between rounds. The manager never remembers which endpoint answered last time, so a reconnect scheduled from onClosed or from a failed round starts again at the head of the list.

That is the cost I want to remove. login calls c.connect with settings.connectTimeoutMs, and call waits up to the channel's timeout for the CONNECT reply. Suppose the type scored 80 holds endpoints A and B, A is dead and B works. Each reconnect first spends a connect timeout on A, adds A to failures, and then succeeds on B. The success report carries that failure every time, and the outage lasts longer than it needs to. The endpoint that just worked is the best guess for the next attempt.

I make this opt-in rather than the new default. The score-driven order is what the rest of the system expects today, and reporters see the order through failures. So a volatile preferLastEndpoint flag is set through a public setPreferLastEndpoint(boolean). Alongside it, a volatile lastEndpoint holds a small private LastEndpoint value with the type key and the Endpoint of the last successful login. I record it on every success, next to retry = 0, even while the flag is off. That way switching the option on later takes effect from the very next round.

The interesting part is how to put that endpoint first without disturbing the loop. The loop body refers to type.getKey() for login and for both SubscribeResultEvent posts. The most literal approach is flattening everything into one list of type and endpoint pairs, but that would re-indent and rewrite the whole try block. Trying the preferred endpoint in a separate pass before the loops would duplicate all the success and failure handling. Instead, a helper reshapes the sorted types list. It finds the entry whose key equals the remembered type and copies its endpoint list. It removes the remembered endpoint from that copy and replaces the entry with an AbstractMap.SimpleEntry holding the rest. Then it inserts a second SimpleEntry at index 0 with the same key and a Collections.singletonList of the remembered endpoint. The nested loops stay exactly as they are. The remembered endpoint is tried first and only once, and every event still carries the right type key. Only the list copy changes; the concurrent map in AdRegistry is never touched.

There are several edge cases. If the flag is off or nothing has succeeded yet, the helper returns at once and the order is exactly as today. If the remembered type is no longer among the entries, or its list no longer contains the endpoint, the helper also leaves the list as it is. The containment test is List.remove(Object), so it rests on Endpoint's equals, which is probably identity unless Endpoint overrides it. If the registry is rebuilt with fresh Endpoint objects, the preference may therefore just lapse and the scored order applies. That is a safe fallback.

If the preferred endpoint fails, the round simply goes on through the rest in scored order. If another endpoint then succeeds, it becomes the new lastEndpoint. I deliberately do not clear the preference when it fails. If every endpoint fails, nothing is known to be better, so trying it first again next round costs nothing extra compared with the normal order.

Here is a worked example with option on: "tcp" scores 80 with [A, B], "quic" scores 50 with [C], and the last success was B. The list becomes [("tcp", [B]), ("tcp", [A]), ("quic", [C])], so the attempt order is B, A, C where today it is A, B, C. If B answers, failures is empty instead of holding A. With the option off, or with lastEndpoint null, the order stays A, B, C.

Threading stays simple. connect only runs on the single conn-manager executor thread, so reading lastEndpoint in the helper and writing it on success happen on that thread. The setter may be called from any thread, and both fields are volatile, so a change is seen by the next round. The helper reads lastEndpoint once into a local so it works on one consistent value.

The header comment says connect walks the endpoints best-scored type first, and the inline comment in connect says endpoints keep their registered order. Both become incomplete with the option on, so I extend them to mention the preferred endpoint going first. Public names, callbacks, codes and the default order do not change, so InKeConnClient and the subscription code behave as before unless they call the new setter.

A test should cover the A, B, C case above in both settings and check the order of login attempts and the failures in the reported result. It should also check a registry whose remembered endpoint has been removed, where the order must fall back to the scored one. Finally, after a success the next round should start with the new endpoint rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Runs one long-lived client connection. open stores the subscriptions, builds a Session and
  * queues connect plus a periodic heartbeat on a single daemon thread. connect walks the endpoints
- * in AdRegistry, best-scored type first, and tries login on each until one answers. It then
+ * in AdRegistry, best-scored type first (after the last endpoint that worked, when
+ * setPreferLastEndpoint is on), and tries login on each until one answers. It then
  * reports the result through the shared dispatcher, calls back and restarts the subscriptions. A
  * failed round, or a drop of the current channel reported to onClosed, leads to scheduleReconnect,
  * which retries with growing delay. send, syncHistoryMessages and refreshAtomInfo use whichever
@@ -70,7 +71,9 @@
 import util.functional.Supplier;
 
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -108,6 +111,21 @@
     private volatile RouteState routeState = RouteState.DISCONNECTED;
     private volatile boolean closed;
     private volatile Map<String, Subscription> subscriptions;
+    /** When set, connect tries the endpoint of the last successful login first. Off by default. */
+    private volatile boolean preferLastEndpoint;
+    /** The type and endpoint of the last successful login; recorded whether or not the flag is on. */
+    private volatile LastEndpoint lastEndpoint;
+
+    /** The type and endpoint of a successful login, kept for setPreferLastEndpoint. */
+    private static final class LastEndpoint {
+        final String type;
+        final Endpoint endpoint;
+
+        LastEndpoint(String type, Endpoint endpoint) {
+            this.type = type;
+            this.endpoint = endpoint;
+        }
+    }
     /**
      * Number of reconnect rounds scheduled since the last success; it is the backoff exponent in
      * scheduleReconnect.
@@ -141,6 +159,34 @@
 
     public RouteState getRouteState() {
         return routeState;
+    }
+
+    /**
+     * Makes connect try the endpoint of the last successful login ahead of the scored order, as
+     * long as it is still registered under the same type; the change applies from the next round.
+     */
+    public void setPreferLastEndpoint(boolean prefer) {
+        preferLastEndpoint = prefer;
+    }
+
+    /**
+     * With the preference on and the last endpoint still in its type's list, moves that endpoint
+     * into a one-endpoint entry at the front and drops it from its own entry, so it is tried first
+     * and only once. Otherwise types is left as it is; the registry itself is never changed.
+     */
+    private void putLastEndpointFirst(List<Map.Entry<String, List<Endpoint>>> types) {
+        LastEndpoint preferred = lastEndpoint;
+        if (!preferLastEndpoint || preferred == null) return;
+        for (int i = 0; i < types.size(); i++) {
+            Map.Entry<String, List<Endpoint>> type = types.get(i);
+            if (!type.getKey().equals(preferred.type)) continue;
+            List<Endpoint> rest = new ArrayList<>(type.getValue());
+            if (!rest.remove(preferred.endpoint)) return;
+            types.set(i, new AbstractMap.SimpleEntry<String, List<Endpoint>>(type.getKey(), rest));
+            types.add(0, new AbstractMap.SimpleEntry<String, List<Endpoint>>(type.getKey(),
+                    Collections.singletonList(preferred.endpoint)));
+            return;
+        }
     }
 
     public boolean isAlive() {
@@ -175,9 +221,11 @@
         routeState = RouteState.CONNECTING;
         // The entries are copied out of the concurrent map so they can be sorted. The sort puts
         // higher-scoring types first: scores 80 and 50 try the 80 type first. Endpoints within a
-        // type keep their registered order.
+        // type keep their registered order. With setPreferLastEndpoint on, the endpoint of the last
+        // successful login then moves ahead of everything, in a one-endpoint entry of its type.
         List<Map.Entry<String, List<Endpoint>>> types = new ArrayList<>(AdRegistry.ENDPOINTS.entrySet());
         types.sort((a, b) -> ScoreManager.getInstance().getScore(b.getKey()) - ScoreManager.getInstance().getScore(a.getKey()));
+        putLastEndpointFirst(types);
         // Starts as an invalid-address exception, so that with no registered endpoints the failure
         // callback still gets a cause; otherwise it ends as the last endpoint's error.
         Throwable last = new InkeConnException.InvalidConnAddressException("no address");
@@ -204,6 +252,9 @@
                     // A success resets the backoff, so the next drop first waits only the base
                     // delay.
                     retry = 0;
+                    // Remembered even while setPreferLastEndpoint is off, so turning it on applies
+                    // at once.
+                    lastEndpoint = new LastEndpoint(type.getKey(), endpoint);
                     routeState = RouteState.CONNECTED;
                     logger.info(TAG, "connected " + endpoint.ip + ":" + endpoint.port);
                     callback.onSuccess(reply);
